An inventory prefix predicate can store its prefix and hand it back, but it cannot say which object keys it selects. Every caller has to repeat the comparison, and a null prefix, which is accepted today, breaks the obvious way of writing it. Let the predicate itself decide whether a key falls under it, pick the matching keys out of a collection in order, and tell whether one prefix takes in another or shares keys with it. Null and empty prefixes should select everything. What existing callers and prefix handlers get today must stay the same.

The class holds one string in the final field c. As its own description puts it, getPrefix returns that string and a passes the predicate object to a handler's accept. That is enough to carry a filter from one place to another, but not enough to apply it. Nothing here says what the prefix means for a key, so the meaning lives wherever somebody happens to write the comparison.

The field comment shows why that is awkward. Null and empty strings are stored as given, since nothing checks them. A caller who fetches the prefix and writes key.startsWith(prefix) gets the right answer for "logs/", gets true for every key when the prefix is empty, and gets a NullPointerException when it is null. The object that accepts null is the right place to settle what null selects, and the only sensible reading for a filter without a prefix is that it excludes nothing.

I therefore want four questions answered by the predicate: does this key match, which of these keys match, does this prefix cover that one, and do the two share any keys. The last two belong with the first because they follow from the same rule. Anyone comparing two inventory filters needs them, and the null case is even easier to get wrong with two prefixes than with one.

One alternative is to normalise null to an empty string in the constructor, which would make the naive comparison safe. I reject it because getPrefix would then return something other than what was passed in, and a handler that treats null as an absent prefix would see a different value. Rejecting null outright would break callers who rightly construct such a predicate today. Storage stays untouched and the interpretation goes into the new methods, with a single private check that treats null and empty alike.

Another route would be a PrefixHandler that does the matching. The handler interface has void accept(InventoryPrefixPredicate predicate), so it returns nothing, and an implementation would have to smuggle its answer out through a field. For a yes or no about one key that is clumsy, and a plain method reads better. The interface needs no change, and a goes on passing the same object.

Matching itself is String.startsWith: exact, case sensitive, and with no notion of a path separator. Take a predicate built with "logs/2024/". Today it can only give back "logs/2024/". With the new code, matches returns true for "logs/2024/01.csv", false for "Logs/2024/01.csv" because of the capital, and false for "logs/20" because the key is shorter than the prefix. A predicate built with "logs" also matches "logs-old/a.csv". That is what a raw prefix means, so I do not add a slash on the caller's behalf.

Selecting from a collection goes through the same matches method, so the two cannot drift apart. Given "logs/a", "tmp/b", "logs/a" and the prefix "logs/", select returns "logs/a" twice, in the order in which the collection yields them. A key listing may be ordered on purpose, and dropping repeats would be a surprise, so the method does neither sorting nor deduplication. It fills a fresh list with a simple loop and leaves the input alone.

For two predicates, one covers the other when the other prefix starts with its own. "logs/" covers "logs/2024/", while the reverse is false. Prefixes overlap exactly when one covers the other in either direction: if some key starts with both strings, the shorter must begin the longer. So "logs/" and "logs/2024/" overlap, and "logs/" and "tmp/" do not. The delicate case is a predicate without a restriction. It covers everything, including another unrestricted one, even if one holds null and the other an empty string. A predicate with a real prefix never covers an unrestricted one, and that has to be decided before the other string is used, because it may be null.

Null arguments deserve a consistent answer. If the unrestricted case simply short-circuited, a null key would pass silently for one predicate and throw for another. I check the key first, so matches throws NullPointerException whatever the prefix is, and select does the same on a null element. In covers the other predicate is asked about its own restriction before anything else, so a null there fails in every case too.

The class description says that every constructor and method starts with a_2.a() and guarded static calls. The new methods read c directly and make none of those calls, since matches may run once per key over a long listing and its answer depends on nothing but the two strings. That makes the sentence false as it stands, so it has to be narrowed to the constructor, a and getPrefix, whose code I leave alone. The comments on the field, on a and on getPrefix should say how a null prefix is read and where the matching lives.

A test should pin down null and empty prefixes matching everything while getPrefix still returns each as given, then the capital letter, the short key, repeats and order in select, and covers in both directions, including null against empty. The null key should be tried against a null prefix, where the check is easiest to lose. One thing still has to be checked outside this class: if the superclass is serializable, this class relies on a default version number, and new public methods shift that number, which matters only if predicates are stored in that form.

@@ -1,9 +1,10 @@
 /*
  * Holds a prefix string as a concrete InventoryFilterPredicate. The constructor stores the string
  * once in the final field c, getPrefix returns it, and a passes the predicate object to a
- * PrefixHandler's accept, through which the handler can reach the prefix by getPrefix. Each
- * constructor and method starts with a_2.a() and condition-guarded static calls that leave c
- * unchanged.
+ * PrefixHandler's accept, through which the handler can reach the prefix by getPrefix. The
+ * constructor, a and getPrefix start with a_2.a() and condition-guarded static calls that leave c
+ * unchanged. matches and select apply the prefix to object keys; covers and overlaps compare it
+ * with the prefix of another predicate. These four only read c and make none of those calls.
  */
 package com.amazonaws.services.s3.model.inventory;
 
@@ -20,11 +21,16 @@
 
 import app.core.PrefixHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public final class InventoryPrefixPredicate extends InventoryFilterPredicate {
 
     /**
      * Final, so the prefix is fixed at construction; null or empty strings are stored as given,
-     * since nothing checks them.
+     * since nothing checks them. Either of the two means that the predicate excludes no key.
      */
     public final String c;
 
@@ -52,7 +58,7 @@
 
     /**
      * Passes this predicate object, not the prefix string, to the handler. The prefix stays
-     * available through getPrefix.
+     * available through getPrefix, and matches tells the handler whether a key falls under it.
      */
     @Override
     public void a(PrefixHandler handler) {
@@ -74,6 +80,35 @@
         handler.accept(this);
     }
 
+    /**
+     * Tells whether an object key falls under this prefix. The comparison is exact and case
+     * sensitive, and a null or empty prefix lets every key through.
+     *
+     * @throws NullPointerException if key is null, whatever the prefix is
+     */
+    public boolean matches(String key) {
+        Objects.requireNonNull(key, "key");
+        return isUnrestricted() || key.startsWith(this.c);
+    }
+
+    /**
+     * Returns the keys that fall under this prefix, in the order the collection yields them and
+     * with repeats kept. The result is a new list; the collection is left as it is.
+     */
+    public List<String> select(Collection<String> keys) {
+        List<String> selected = new ArrayList<>();
+        for (String key : keys) {
+            if (matches(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the prefix exactly as it was given, so null stays distinct from an empty string
+     * here, although matches treats the two alike.
+     */
     public String getPrefix() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement.sdk.api.a_2.m()
@@ -100,4 +135,28 @@
             int mixed = check ^ (c_2.W(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether every key that the other predicate matches is matched by this one too, that
+     * is, whether the other prefix starts with this one. Equal prefixes cover each other.
+     */
+    public boolean covers(InventoryPrefixPredicate other) {
+        if (other.isUnrestricted()) {
+            return isUnrestricted();
+        }
+        return matches(other.c);
+    }
+
+    /**
+     * Tells whether some key can fall under both prefixes, which is so exactly when one of the
+     * two covers the other.
+     */
+    public boolean overlaps(InventoryPrefixPredicate other) {
+        return covers(other) || other.covers(this);
+    }
+
+    /** A null prefix and an empty one both leave the keys unrestricted. */
+    private boolean isUnrestricted() {
+        return this.c == null || this.c.isEmpty();
+    }
 }
